The screen's recomposition lambda takes a `changed` value in its constructor and then drops it. When it calls SyneTroScreen again, it passes flags built from a fixed number instead of from what the creator handed over. A restarted call can therefore carry stability and change information that does not match the original call. It can skip work it should redo, or redo work it could skip.

The restarted call should pass on the caller's own changed flags, with the same forced low bit the restart convention uses. This should hold whichever variant the lambda was built with.

Today the lambda stores nineteen screen arguments and a `variant`. Its constructor also takes an `int changed` parameter, but no field holds it and nothing reads it, so the value is gone once construction ends. In `g()`, each branch checks `changedArg` with an Integer cast and then computes `changedFlags` as `O.d_2.Z(16777217)`. That result is passed as the last argument to `ChipComposable.SyneTroScreen`. Whatever the creator passed as `changed`, the restarted call always receives the same flags.

The header comment already states the weakness: the flags come from a constant "rather than from the changed value the constructor receives". A restart lambda exists to call the composable again exactly as the first call did. The changed mask is part of that call, because it records which arguments the caller already knew to be stable or unchanged. A frozen mask breaks this in two ways. A caller that marked some arguments as changed loses that marking on restart. A caller that marked nothing gets bits it never set.

The constant itself hints at the intended form. 16777217 is 16777216 with the lowest bit set, which is the `changed | 1` pattern a restart normally applies: the caller's mask with bit 0 forced on. The constant equals that expression evaluated for one particular mask. What should be there is the same expression over the value actually received.

The fix has three parts: keep `changed` in a field, assign it in the constructor next to `variant`, and compute `changedFlags` in both branches as `O.d_2.Z(this.changed | 1)`. `Z` is already called with a plain int in exactly these lines, so this only changes the argument, not how `Z` is called. I make the field `public final int`, matching every other stored value in the class, so it reads like its neighbours.

I considered leaving the constant and documenting it as deliberate. That would keep a visible inconsistency: a constructor parameter that silently does nothing, and a header comment flagging that as odd. I also considered taking the flags from `changedArg` inside `g()`. That would be wrong. The integer that arrives at `g()` belongs to the restart call site, not to the original invocation, and the existing code only checks it with a cast and never uses its value. That treatment is right, and I leave it as it is.

Two examples show the difference. If a creator passes `changed = 16777216`, the current lines pass 16777217 into `Z`, and the new lines pass 16777216 | 1, which is also 16777217. For that caller nothing changes, so the fix cannot regress the case the constant was probably taken from. If a creator passes `changed = 6`, the current lines still pass 16777217, while the new lines pass 6 | 1 = 7. Only the new form keeps the caller's bits. If `changed` already has bit 0 set, say 5, the OR leaves it at 5, so the forced bit never flips anything back.

The two `switch` branches are identical, and the comment in `g()` says the value of `variant` does not affect the call. That stays true, so both branches get the same replacement. If I fixed only `case 0`, the `default` branch would keep the constant and the two variants would diverge for the first time. That is exactly the kind of silent split this class should not have. I also leave the branches separate rather than merging them, since collapsing the switch is a different change.

Argument order is unaffected. I do not touch the long `SyneTroScreen` argument list, so the warning about same-typed neighbours such as `onBack`, `onRefresh`, `onDismiss` and `onClose` still applies as written. Only the final int changes, and it stays an int, so any reordering mistake remains as impossible or as possible as before.

Some comments become false and need mending. The file header says the flags come from a constant. The constructor's doc says every other stored value reaches SyneTroScreen unchanged, which does not describe `changed` precisely once it is stored, since it goes through `| 1` and `Z` first. I rewrite both so they describe what the code then does, and I add a short comment in each branch explaining where `changedFlags` comes from.

The constructor signature is untouched, so whatever creates this lambda still compiles. Callers that pass 16777216 see exactly the same restarted call as before. Callers that pass anything else will now have that value honoured, which is the point of the fix. I have not found other places that build this lambda, so the set of values actually passed still has to be checked. Adding a public field is a compatible widening. No existing name is renamed or removed.

A test should build the lambda with a known `changed`, invoke `g()` for both `variant` 0 and a non-zero variant, and check that the flag argument reaching `SyneTroScreen` equals `Z(changed | 1)`. It should cover three cases: a value with bit 0 clear (6 giving 7), a value with bit 0 already set (5 staying 5), and 16777216, where the result must match the old constant exactly. It should also check that the nineteen screen arguments still arrive in constructor order, so the flag change is not mistaken for a shift in position.

@@ -1,8 +1,9 @@
 /*
- * Keeps nineteen screen arguments plus a variant. g() casts the composer, checks the changed
- * argument only through its Integer cast, and passes the stored values to
- * ChipComposable.SyneTroScreen. The flags it passes come from O.d_2.Z(16777217), a constant,
- * rather than from the changed value the constructor receives. Both variants make the same call.
+ * Keeps nineteen screen arguments plus the changed flags and a variant. g() casts the composer,
+ * checks the changed argument only through its Integer cast, and passes the stored values to
+ * ChipComposable.SyneTroScreen. The flags it passes are derived from the changed value the
+ * constructor receives, with the lowest bit forced on, so a restarted call carries the same
+ * change information as the call that created this lambda. Both variants make the same call.
  */
 package app.sleep3;
 
@@ -17,6 +18,8 @@
  */
 public final class SyneTroScreenContent implements functions.BiCallback {
     public final int variant;
+    // The changed mask of the call that created this lambda; g() forwards it as changed | 1.
+    public final int changed;
     public final SyneTroUiState uiState;
     public final List items;
     public final List sections;
@@ -38,13 +41,15 @@
     public final H4.a_2 onClose;
 
     /**
-     * variant is stored first and only picks the branch taken in g(); every other stored value
-     * reaches SyneTroScreen unchanged.
+     * variant is stored first and only picks the branch taken in g(). changed is kept and reaches
+     * SyneTroScreen as O.d_2.Z(changed | 1); every other stored value reaches SyneTroScreen
+     * unchanged.
      */
     public SyneTroScreenContent(SyneTroUiState uiState, List items, List sections, a0.q_2 modifier, ScreenModel model, String title, boolean enabled, ThemeConfig theme, boolean expanded, H4.e_2 onEvent,
             H4.a_2 onBack, H4.a_2 onRefresh, H4.f itemContent, H4.c_2 onSelect, PodcastState podcastState, PodcastViewModel podcastViewModel, H4.a_2 onDismiss, H4.c_2 onToggle, H4.a_2 onClose,
             int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.uiState = uiState;
         this.items = items;
         this.sections = sections;
@@ -76,7 +81,9 @@
             case 0:
                 {
                     ((Integer) changedArg).getClass();
-                    int changedFlags = O.d_2.Z(16777217);
+                    // Forward the creator's changed mask with the lowest bit forced on, not a
+                    // fixed value, so the restarted call sees the caller's own flags.
+                    int changedFlags = O.d_2.Z(this.changed | 1);
                     SyneTroUiState uiState = this.uiState;
                     H4.c_2 onToggle = this.onToggle;
                     H4.a_2 onClose = this.onClose;
@@ -89,7 +96,8 @@
             default:
                 {
                     ((Integer) changedArg).getClass();
-                    int changedFlags = O.d_2.Z(16777217);
+                    // Same flags as case 0, so both variants keep making the same call.
+                    int changedFlags = O.d_2.Z(this.changed | 1);
                     SyneTroUiState uiState = this.uiState;
                     H4.c_2 onToggle = this.onToggle;
                     H4.a_2 onClose = this.onClose;
